The points screen lists four balances, but tapping a row does nothing. A long amount like the Ripple balance gives no feedback when touched, and rows get the press highlight with no result. Tapping a balance row should briefly show that row's currency name and amount. Tapping the header row above the list must do nothing. Quick repeated taps should replace the message rather than queue a string of them. Nothing should linger on screen once the user leaves this screen. The row order, the values shown and the back navigation from the options menu stay as they are.

Right now `initData` fills `mDatas` with four `MyPointsObj` entries: BONUS with "100", BITCOIN with "9527", RIPPLE with "2828100" and ETHEREUM with "80000". Each entry gets its icon id and name from the matching `Currency` constant. `initView` then adds a header view and sets a `MyPointsListViewAdapter` over that list. No item click listener is set on `mListView`. The rows are pressable list items, but a tap on one has no effect.

To describe a tapped row I need its currency name and amount. The obvious source would be the `MyPointsObj` itself, through `mDatas.get(index)` or `adapter.getItem`. This fragment only ever calls the `MyPointsObj` constructor, though. I don't want to assume getter names on a class that lives elsewhere. The values are all known in this fragment at the moment each row is built, so I keep them here. I add two lists that run parallel to `mDatas`: `mRowCurrencies` holds the `Currency` constant for each row and `mRowAmounts` holds the amount string.

To keep the three lists from drifting apart, `initData` goes through a small `addRow(Currency, String)` helper. It builds the `MyPointsObj` from `currency.drawable_id` and `currency.name`, as the current code does, and appends the currency and amount to the parallel lists. The four calls keep the current order and the current strings, so the adapter gets exactly the same data. The constants are probably instances of `Currency` itself, which is how `Currency.BONUS.drawable_id` reads. Passing them as a `Currency` parameter still has to be checked against that type. I also reword the comment above the rows so it describes the helper, not the old inline constructor calls.

The header changes the positions. `addHeaderView` puts the header at list position 0, so the adapter rows sit at positions 1 to 4. A plain `addHeaderView(view)` leaves the header selectable, which means `onItemClick` also fires for a tap on the header, with position 0. I turn the click position into a row index by subtracting `mListView.getHeaderViewsCount()`, not a hard-coded 1. That way the index stays correct if another header is ever added. The new method `showBalance` then ignores any index below zero or at or beyond `mRowCurrencies.size()`. That covers the header and anything like a footer that might appear later.

I thought about passing `false` for `isSelectable` when adding the header, so header taps never reach the listener. That would also take away the header's press highlight, which is a visible change the task does not ask for. The range check in `showBalance` does the same job for clicks without touching how the header looks.

For the feedback itself I use a `Toast` built from `mContext`. `mContext` is already the activity here and is already used to inflate the header. The text is the currency's `name` followed by a colon and the amount. If the user taps several rows in a row, separate toasts would queue up and keep appearing long after the last tap. So I keep the last one in `mBalanceToast` and cancel it before showing a new one. Each tap then replaces whatever message is on screen.

A toast shown just before the user presses back would otherwise stay up over the previous screen. `onOptionsItemSelected` pops the back stack on any menu selection, so leaving right after a tap is a normal path. I add an `onDestroyView` override that cancels and clears `mBalanceToast` before calling the super method. The field goes back to null, so a view rebuilt later starts clean. `showBalance` checks for null before cancelling, so the first tap after a rebuild is also safe.

The new code needs two imports, `android.widget.AdapterView` for the listener interface and `android.widget.Toast`. Both come from the platform the file already builds against, and I place them on either side of the existing `ListView` import. The listener is an anonymous `AdapterView.OnItemClickListener`, which matches the plain Java style of the rest of the file. Nothing here changes `onCreateView`'s order: `initToolbar`, `initData` and `initView` still run in that sequence. So the parallel lists are filled before the listener can ever fire.

Two examples. A tap at list position 2 does nothing today. With the new code it gives index 2 minus one header, which is 1. That is the BITCOIN row, so the toast shows `Currency.BITCOIN.name`, a colon and "9527". A tap on the header at position 0 does nothing today, and with the new code it gives index -1. `showBalance` returns before touching any list, so it still does nothing.

The adapter's rendering, the row values and order, the title set in `onResume` and the back-stack behaviour are all left alone. The only new behaviour is the toast on a row tap and its cancellation when the view is torn down. No public or protected names change.

A test should pin down the mapping from position to row. Clicking position 0 shows no toast. Positions 1 through 4 show BONUS "100", BITCOIN "9527", RIPPLE "2828100" and ETHEREUM "80000" in that order. An out-of-range position, such as one past the last row, is ignored. It should also check that two quick taps leave only the second message showing, and that destroying the view cancels an active toast.

@@ -17,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.stephan.ideasethereum.Currency;
 import com.example.stephan.ideasethereum.R;
@@ -33,6 +35,12 @@
     private ListView mListView;
     private MyPointsListViewAdapter adapter;
     private ArrayList<MyPointsObj> mDatas;
+    // Parallel to mDatas: the currency and amount behind each adapter row, kept so a tapped
+    // row can be described without reading back from MyPointsObj.
+    private ArrayList<Currency> mRowCurrencies;
+    private ArrayList<String> mRowAmounts;
+    // The last balance toast, cancelled before a new one is shown and when the view goes away.
+    private Toast mBalanceToast;
 
     @Nullable
     @Override
@@ -53,16 +61,20 @@
 
     private void initData() {
         mDatas = new ArrayList<>();
-        // Four rows in fixed order: BONUS, BITCOIN, RIPPLE, ETHEREUM. Each takes its icon id and
+        mRowCurrencies = new ArrayList<>();
+        mRowAmounts = new ArrayList<>();
+        // Four rows in fixed order: BONUS, BITCOIN, RIPPLE, ETHEREUM. addRow takes the icon id and
         // name from the Currency constant, with the amount passed as a string.
-        mDatas.add(new MyPointsObj(Currency.BONUS.drawable_id,
-                Currency.BONUS.name, "100"));
-        mDatas.add(new MyPointsObj(Currency.BITCOIN.drawable_id,
-                Currency.BITCOIN.name, "9527"));
-        mDatas.add(new MyPointsObj(Currency.RIPPLE.drawable_id,
-                Currency.RIPPLE.name, "2828100"));
-        mDatas.add(new MyPointsObj(Currency.ETHEREUM.drawable_id,
-                Currency.ETHEREUM.name, "80000"));
+        addRow(Currency.BONUS, "100");
+        addRow(Currency.BITCOIN, "9527");
+        addRow(Currency.RIPPLE, "2828100");
+        addRow(Currency.ETHEREUM, "80000");
+    }
+
+    private void addRow(Currency currency, String amount) {
+        mDatas.add(new MyPointsObj(currency.drawable_id, currency.name, amount));
+        mRowCurrencies.add(currency);
+        mRowAmounts.add(amount);
     }
 
     private void initToolbar() {
@@ -82,6 +94,27 @@
         // The header sits at list position 0, which shifts adapter rows to positions 1 to 4.
         mListView.addHeaderView(mListviewHeader);
         mListView.setAdapter(adapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showBalance(position - mListView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    private void showBalance(int row) {
+        // Taps on the header arrive with a negative row and are ignored.
+        if (row < 0 || row >= mRowCurrencies.size()) {
+            return;
+        }
+        String text = mRowCurrencies.get(row).name + ": " + mRowAmounts.get(row);
+        // Cancel the previous toast so quick taps replace the message instead of queueing.
+        if (mBalanceToast != null) {
+            mBalanceToast.cancel();
+        }
+        mBalanceToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mBalanceToast.show();
     }
 
     @Override
@@ -94,6 +127,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Keep a balance toast from staying on screen after leaving this screen.
+        if (mBalanceToast != null) {
+            mBalanceToast.cancel();
+            mBalanceToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Restores this screen's title each time it comes back to the front.
         super.onResume();
